The two cooldown command handlers each carry their own copy of the player-only refusal, the red refusal formatting, the state write and the green action-bar reply. Any fix to one has to be repeated by hand in the other. The state map also keeps an entry for every player who has ever run either command, even when that entry only says "enabled", which is already the default. The handlers should share one path for refusing, storing and reporting. The map should only remember players who have cooldowns switched off. Replies, permissions and return codes must not change.

Today `get` and `set` are two long handlers that repeat the same structure. Each checks `source.method_43737()`. If the source is not a player, each sends the same red text, "该命令只能由玩家执行！", through `method_9226` with `false` and returns 0. Each then fetches the player and the UUID, writes a Boolean into `playerCooldownEnabled`, and builds a `stateText` from the new value. Each finishes with a green action-bar message via `method_7353(..., true)`. The only real differences are that `get` derives its value by negating the current one, while `set` reads the `value` argument and adds a level-2 permission check. The two reply prefixes also differ by one character, 被设置为 against 已设置为.

The duplication is the weakness I want to remove. The refusal lambda appears twice with identical text, and the permission refusal is a third copy of the same red-text pattern. If someone later changes the colour, the overlay flag or the wording of the non-player refusal, they have to find every copy. Even now the two `stateText` lines differ in whitespace, which shows the copies were maintained separately.

The second issue is the map contents. `isCooldownEnabled` reads with `getOrDefault(..., true)`, so a missing entry already means enabled. Yet `get` on a player whose cooldowns are currently off stores an explicit `true`, and `set` with `value` true does the same. The comment in `set` admits that storing true behaves the same as having no entry. Every player who ever touches the command keeps a permanent entry for the life of the process. Those entries carry no information.

My plan is to restructure the handlers around four private helpers and keep every observable result the same. `requirePlayer` takes the source and returns the executing `class_3222`. When the source is not a player, it sends the existing refusal and returns null. `refuse` holds the red `method_9226` call, parameterised on the message string, and both the non-player refusal and the OP refusal go through it. `applyState` writes the state for a player: it removes the entry when the value is true and puts `false` otherwise. `announce` takes the player, the prefix string and the value, and builds the same green action-bar text as before.

I keep the prefixes as arguments rather than merging them. The two messages differ, and unifying them would change what players see. The lambda passed to `method_9226` captures the `message` parameter, which is effectively final, so it compiles the same way the literal did. `requirePlayer` returns null rather than throwing, because both handlers report a refusal by returning 0. An exception would turn a polite refusal into a command error.

In `get`, the current value now comes from `isCooldownEnabled(player)` instead of a second `getOrDefault` on the UUID. Both read the same map with the same default, so the toggle is unchanged: a player with no entry flips to false, exactly as the method comment says. In `set`, the order matters. The existing comment says non-player sources are turned away before the permission check, and that stays true, because `requirePlayer` runs first and the `method_9259(2)` check follows it. Fetching the player before the permission check is harmless: `method_44023` is already called in this file right after a successful `method_43737` check, and a refused caller still gets 0 with nothing stored.

I considered the alternative the map comment points to: persisting the map so it survives a restart. That would mean choosing a file location and a format, and touching saved data the rest of the mod does not expect. It is a separate decision. I also considered switching to a set of disabled UUIDs instead of a `Map<UUID, Boolean>`. That would be slightly tidier, but `isCooldownEnabled` and its `getOrDefault` read would have to change too. Keeping the map type and only changing what gets written leaves the lookup untouched.

Here are two concrete cases. Take a player with no entry who runs the toggle twice. Under the present lines, the first call stores false and shows "现代修真法术冷却被设置为：false". The second stores true and shows the same prefix with "true", and the map still holds one entry. Under the new lines, the first call stores false with the same message. The second call removes the entry and shows "true", so the map is empty again. Both times `isCooldownEnabled` answers false and then true, as before.

Second case: an operator with no entry runs `set` with `value` true. Today that inserts a true entry and shows "现代修真法术冷却已设置为：true". After the change, nothing is inserted, the message is identical, and `isCooldownEnabled` still returns true through the default. With `value` false, both versions store false and report "false".

The comments need small repairs. The field comment should say that only players with cooldowns off have an entry. The comment above the write in `set` currently says storing true behaves like having no entry, and with the new code true literally clears the entry, so I reword it. The class header still holds, since `get` still flips and `set` still writes an explicit value, as far as any caller can tell. The `get` javadoc about the first call storing false also stays accurate.

Nothing outside the handlers changes signature. `get` and `set` keep their `CommandContext<class_2168>` parameter and int return, so the command tree still binds them as method references. `isCooldownEnabled` is untouched, so the cast cooldown manager's check behaves the same. The `UUID`, `Map` and `HashMap` imports are all still used, and no new import is needed. The existing command tests assert false then true through `isCooldownEnabled`, which these semantics preserve.

A test should pin down three things. Toggling twice leaves the player enabled and the map without an entry. `set` with true on a fresh player leaves no entry, while `set` with false leaves one. A non-player source gets 0 from both handlers and changes nothing. It would also be worth asserting that the permission refusal still returns 0 without writing state, since that path now goes through the shared refusal helper.

@@ -22,13 +22,54 @@
 
     /**
      * The map is held only in memory, so every entry is lost when the server process restarts and
-     * all players fall back to enabled.
+     * all players fall back to enabled. Enabled is the default and is never stored, so only players
+     * who have switched cooldowns off have an entry.
      */
     private static final Map<UUID, Boolean> playerCooldownEnabled = new HashMap<>();
 
 
     public static boolean isCooldownEnabled(class_3222 player) {
         return playerCooldownEnabled.getOrDefault(player.method_5667(), true);
+    }
+
+    /**
+     * Returns the executing player, or replies with a refusal and returns null when the source is
+     * not a player (for example the console or a command block).
+     */
+    private static class_3222 requirePlayer(class_2168 source) {
+        if (!source.method_43737()) {
+            refuse(source, "该命令只能由玩家执行！");
+            return null;
+        }
+        return source.method_44023();
+    }
+
+    private static void refuse(class_2168 source, String message) {
+        source.method_9226(
+                () -> class_2561.method_43470(message).method_27692(class_124.field_1061),
+                false
+        );
+    }
+
+    /**
+     * Records the state for the player. Enabled is the default, so it is kept as the absence of an
+     * entry and the map only ever holds players who have switched cooldowns off.
+     */
+    private static void applyState(class_3222 player, boolean enabled) {
+        UUID playerUUID = player.method_5667();
+        if (enabled) {
+            playerCooldownEnabled.remove(playerUUID);
+        } else {
+            playerCooldownEnabled.put(playerUUID, false);
+        }
+    }
+
+    private static void announce(class_3222 player, String prefix, boolean enabled) {
+        String stateText = enabled ? "true" : "false";
+        player.method_7353(
+                class_2561.method_43470(prefix + stateText).method_27692(class_124.field_1060),
+                true
+        );
     }
 
 
@@ -38,30 +79,15 @@
      */
     public static int get(CommandContext<class_2168> context) {
         class_2168 source = context.getSource();
-
-        if (!source.method_43737()) {
-            source.method_9226(
-                    () -> class_2561.method_43470("该命令只能由玩家执行！").method_27692(class_124.field_1061),
-                    false
-            );
+        class_3222 player = requirePlayer(source);
+        if (player == null) {
             return 0;
         }
 
-        class_3222 player = source.method_44023();
-        UUID playerUUID = player.method_5667();
-
-
-        boolean currentState = playerCooldownEnabled.getOrDefault(playerUUID, true);
-
         // 切换状态
-        boolean newState = !currentState;
-        playerCooldownEnabled.put(playerUUID, newState);
-
-        String stateText =  newState ? "true" : "false";
-        player.method_7353(
-                class_2561.method_43470("现代修真法术冷却被设置为：" + stateText).method_27692(class_124.field_1060),
-                true
-        );
+        boolean newState = !isCooldownEnabled(player);
+        applyState(player, newState);
+        announce(player, "现代修真法术冷却被设置为：", newState);
 
         return 1;
     }
@@ -71,37 +97,23 @@
 
         // Non-player sources such as the console are turned away before the permission check,
         // since the value is stored under the caller's own UUID.
-        if (!source.method_43737()) {
-            source.method_9226(
-                    () -> class_2561.method_43470("该命令只能由玩家执行！").method_27692(class_124.field_1061),
-                    false
-            );
+        class_3222 player = requirePlayer(source);
+        if (player == null) {
             return 0;
         }
 
         // 权限检查：需要2级或以上权限
         if (!source.method_9259(2)) {
-            source.method_9226(
-                    () -> class_2561.method_43470("你需要开启作弊或拥有 OP 权限才能使用此命令！").method_27692(class_124.field_1061),
-                    false
-            );
+            refuse(source, "你需要开启作弊或拥有 OP 权限才能使用此命令！");
             return 0;
         }
-
-        class_3222 player = source.method_44023();
-        UUID playerUUID = player.method_5667();
 
         // 获取参数值
         boolean newValue = BoolArgumentType.getBool(context, "value");
 
-        // Overwrites any earlier toggle; storing true behaves the same as having no entry.
-        playerCooldownEnabled.put(playerUUID, newValue);
-
-        String stateText = newValue ? "true" : "false";
-        player.method_7353(
-                class_2561.method_43470("现代修真法术冷却已设置为：" + stateText).method_27692(class_124.field_1060),
-                true
-        );
+        // Overwrites any earlier toggle; true simply clears the entry, since enabled is the default.
+        applyState(player, newValue);
+        announce(player, "现代修真法术冷却已设置为：", newValue);
 
         return 1;
     }
